Provider queries always build a statement without a row limit, so a client that wants only the newest few rows has to load every match or hide a limit inside its sort order. Let clients cap the rows with a `limit` query parameter on the uri, and reject values that are not non-negative integers.

The query path hands projection, selection and sortOrder to SQLiteQueryBuilder.buildQueryString and passes a fixed null as the last argument, which is the limit. So unless the sortOrder itself carries a limit, the statement covers every matching row, and cursor.getCount() right after it counts them all. A client can write something like "id LIMIT 20" as its sortOrder, but that relies on string concatenation and needs a sort column to attach to. A limit written on the uri is simply ignored at this point.

The signature of query has no place for a limit, and the uri is already in scope inside doExecute, so a query parameter is the natural carrier. An overridable hook like onConflictStrategyWhenInsert would fix the number per provider, while the need differs per call. AudioKitContentProvider extends this class, so it gains the option without any work of its own. I keep the helper private and static so that it adds nothing for subclasses to depend on.

Take projection {"id"}, a null selection, sortOrder "id" and a uri ending in ?limit=20. Today that gives SELECT id FROM the table ORDER BY id; with the change it ends in ORDER BY id LIMIT 20. Without the parameter the helper returns null, the same argument as now, so the SQL is identical. With limit=-1 the present code returns everything, and SQLite itself reads a negative limit as no limit, so I reject it with an IllegalArgumentException instead of quietly returning the whole table. An empty value or "abc" fails in Integer.parseInt with a NumberFormatException, which is also an IllegalArgumentException. Zero is valid and yields no rows.

Both exceptions arise inside doExecute, so what the client finally sees depends on how QueryAction treats failures, which still has to be checked. Uri matching probably looks only at authority and path, but that deserves a check too. A client that already puts LIMIT into sortOrder must not add the parameter as well, since two LIMIT clauses are invalid SQL. Tests should pin down the absent parameter, 20, 0, -1 and "abc", plus a limit combined with a selection and its arguments.

@@ -126,11 +126,12 @@
             @Override
             public Cursor doExecute(Request request) {
                 String table = request.getEntityMeta().getTableName();
-                // Builds a plain SELECT with no DISTINCT, GROUP BY, HAVING or LIMIT. For example,
+                // Builds a plain SELECT with no DISTINCT, GROUP BY or HAVING. For example,
                 // projection {"id"}, selection "id=?" and sortOrder "id" give SELECT id FROM
                 // <table> WHERE id=? ORDER BY id, and a null projection selects every column.
+                // A uri ending in ?limit=20 also appends LIMIT 20.
                 String sql = SQLiteQueryBuilder.buildQueryString(false, table, projection, selection,
-                        null, null, sortOrder, null);
+                        null, null, sortOrder, queryLimit(uri));
                 // androidx.sqlite takes no null bind arguments, so a query without selectionArgs binds none.
                 Cursor cursor = readableDataBase(request).query(sql, selectionArgs == null ? new Object[0] : selectionArgs);
                 consoleLog(request, "query success, size: %d", cursor.getCount());
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Reads the optional "limit" query parameter, the maximum number of rows a query returns.
+     *
+     * @return The limit, or null when the uri has none.
+     * @throws IllegalArgumentException if the value is not a non-negative integer.
+     */
+    private static String queryLimit(Uri uri) {
+        String value = uri.getQueryParameter("limit");
+        if (value == null) {
+            return null;
+        }
+        int limit = Integer.parseInt(value);
+        // SQLite would treat a negative limit as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * Both accessors resolve the database per request, so one provider can serve entities stored
      * in different Room databases.
      */
